The profile screen loads the account data only once, when its view is first built. Its edit link opens the profile update screen, but coming back from there still shows the old name, address, birth date or gender until the user leaves the profile page and opens it again. That makes it look as if the edit was not saved.

The screen should refresh whenever the user returns from editing, showing the stored profile straight away and then the server copy. A load that a newer one has replaced must neither overwrite the screen nor keep its own retries going.

Today `onCreateView` binds the views through `InitUserDescription` and then loads the profile once. When online it asks `UserTask.onGetUserProfile` for the profile, passing the runnables from `onGetProfileSuccess()` and `onExpiredAuth()`. When offline it calls `SetUserProfile` directly. Nothing else in the fragment ever triggers a load. The edit link's click listener builds an intent for `ProfileUpdateActivity` and launches it with `ActivityTransitionLauncher`.

When that activity finishes, the fragment is not rebuilt. It is only resumed, so `onCreateView` does not run again and the text views keep what they were given before the edit. `SetUserProfile` reads a fresh `ObjUser` on every call, so re-running the load is enough to show the new values. The gap is only that nothing asks for it.

Here is a concrete case. The gender code is "" before editing, so the gender view shows `label_unset`. In the update screen the user picks female, which probably stores "P" where `ObjUser` reads it. Coming back, the present code still shows `label_unset`. With the reload it shows `label_gender_female`. Likewise a name that was empty (`label_unset`) and is now filled in stays `label_unset` today. After the change it shows the entered name.

The launcher only offers `launch(intent)`, which probably starts the activity without asking for a result, so I cannot rely on `onActivityResult`. The dependable hook is the fragment's own `onResume`. I do not want to reload on every resume, though. The first resume comes right after `onCreateView` has already started a load, and screen-off or app-switch resumes have nothing new to show. So the click listener sets a boolean, `mReloadOnResume`, just before launching. `onResume` checks it, clears it, and reloads only then.

To avoid copying the online/offline branch, I move it out of `onCreateView` into a private `LoadUserProfile(boolean showStoredFirst)`. `onCreateView` calls it with `false`, which keeps today's first-load behaviour exactly: online, the views wait for the fetch; offline, they are filled at once. `onResume` calls it with `true`. After an edit, the stored profile already holds the user's changes, so filling the views from it straight away means the new values appear without waiting for the network. The server copy then replaces them through the success callback. Offline the two cases are the same, a single `SetUserProfile` call.

Reloading creates a problem that the one-shot load never had. `onExpiredAuth` re-issues the fetch with fresh callbacks for as long as the server keeps reporting expiry while online. Suppose such a chain is still running when the user opens the editor and comes back. A plain reload would start a second, independent chain, and every further round trip to the editor would add another. A late success from an old chain would also run `SetUserProfile` after the newer one had already filled the views.

I handle this with a load generation rather than by cancelling anything in `UserTask`, which probably exposes no cancel operation. `mLoadGeneration` is an int that `LoadUserProfile` pre-increments. The value is captured by both callbacks of that load and handed on unchanged when `onExpiredAuth` retries. Each callback returns early unless its captured value still equals `mLoadGeneration`. The first callback of a superseded load to arrive therefore simply ends its chain. These runnables already touch views and resources, so they probably run on the main thread, as do `onResume` and `onCreateView`. A plain int field is enough and needs no synchronisation.

I considered tracking a single "in flight" flag and skipping the reload while one is pending. That would suppress exactly the refresh the user needs. A fetch started before the edit may return data from before the edit. Letting the newest load win is the right rule for a screen that shows the latest saved state.

The signatures of `onExpiredAuth` and `onGetProfileSuccess` are package-private. The fragment is created elsewhere with `new ProfileFragment()` and referenced only as a class, so nothing outside probably calls these factories. Still, to stay compatible I keep the no-argument forms. They now delegate to the parameterised ones with the current `mLoadGeneration`, so a caller that used them gets callbacks bound to the load that is current at that moment. That is the closest match to what they meant before.

The existing `isAdded()` checks stay in both callbacks and are combined with the generation check. The reason given in the comments still holds, since `getResources` needs an attached host. I extend the comment in `onExpiredAuth` to mention the second reason to bail out. I rewrite its doc comment so it no longer claims retries go on for as long as the server reports expiry. They now go on only while their load is the current one. The offline branch still shows the same connection-error toast, and I leave the toast unchanged.

The class header says that when online UserTask fetches the profile and the callbacks fill the views or retry, and that offline the views are filled at once. That remains true of the first load. The header does not mention the return path, so I add a sentence saying the profile is loaded again on return from the edit screen, with the stored copy shown first. I also note that callbacks of a replaced load are ignored. The comment at the `InitUserDescription` call, which says it must come before `SetUserProfile`, stays valid. `LoadUserProfile` is still called after it, and `onResume` can only reload after the views exist, because the flag is set from a click on one of them.

Some edge cases need thought. If the launch itself fails, the flag stays set and the next ordinary resume performs one extra reload. That is harmless. If the view is recreated from the back stack, `onCreateView` runs again and starts a new generation, so any leftover callbacks from the old view are ignored. Without this they would also write into the new views, since `InitUserDescription` has already rebound the fields to them. If the device goes offline while the editor is open, the return path calls `SetUserProfile` once from stored data and starts no fetch.

A test should cover three things. First, opening the editor and resuming the fragment calls `SetUserProfile` before any server answer arrives. Second, a plain resume without a click triggers no load. Third, after a second load has started, running the success or expiry runnable from the first load neither touches the views nor calls `UserTask.onGetUserProfile` again. Running the second load's expiry runnable while online must still re-issue the fetch, so the retry behaviour for the current load is pinned down as well.

@@ -3,7 +3,9 @@
  * ProfileUpdateActivity with a shared-element transition from the edit link. Views and locale are
  * bound first. When online, UserTask fetches the profile and then calls onGetProfileSuccess to
  * fill the views or onExpiredAuth to retry; offline, the views are filled at once. Both callbacks
- * check isAdded, since the fetch can finish after the fragment is detached.
+ * check isAdded, since the fetch can finish after the fragment is detached. On return from the
+ * edit screen the profile is loaded again, showing the stored copy first; callbacks of a load that
+ * a newer one has replaced are ignored.
  */
 package com.peltalor.o2obooks.fragment;
 
@@ -38,6 +40,10 @@
     private Context mContext;
     private ViewGroup mRootView;
     private Locale mLocale;
+    // Set when the edit screen is opened; the profile is reloaded once the user comes back.
+    private boolean mReloadOnResume = false;
+    // Incremented by every load, so callbacks of a superseded load can tell they are stale.
+    private int mLoadGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.profile_fragment, null);
@@ -48,28 +54,61 @@
         // Must come before SetUserProfile, which writes into the views and uses the locale bound
         // here.
         InitUserDescription();
+        LoadUserProfile(false);
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ProfileUpdateActivity: the stored profile may have changed there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            LoadUserProfile(true);
+        }
+    }
+
+    /**
+     * Starts a new load and makes the callbacks of any earlier load stale. Offline the views are
+     * filled from the stored profile at once. Online UserTask fetches the profile; with
+     * showStoredFirst the stored profile is shown while the fetch runs, so saved edits appear
+     * without waiting for the server.
+     */
+    private void LoadUserProfile(boolean showStoredFirst) {
+        final int mGeneration = ++mLoadGeneration;
         if (Utility.isNetworkConnected()) {
-            UserTask.onGetUserProfile(mContext,false,onGetProfileSuccess(),onExpiredAuth());
+            if (showStoredFirst) {
+                SetUserProfile();
+            }
+            UserTask.onGetUserProfile(mContext,false,onGetProfileSuccess(mGeneration),onExpiredAuth(mGeneration));
         }else{
             SetUserProfile();
         }
-        return mRootView;
-    }
-    /**
-     * Each call returns a new runnable. On expiry it repeats the fetch with fresh callbacks, so
-     * retries continue for as long as the server keeps reporting expiry while the device is
-     * online. Offline, it only shows a connection-error toast.
+    }
+
+    /**
+     * Kept for callers that do not track a load; binds to the load that is current right now.
      */
     Runnable onExpiredAuth(){
+        return onExpiredAuth(mLoadGeneration);
+    }
+    /**
+     * Each call returns a new runnable bound to one load. On expiry it repeats the fetch with fresh
+     * callbacks of the same load, so retries continue while the server keeps reporting expiry, the
+     * device is online and that load is still the current one. Offline, it only shows a
+     * connection-error toast.
+     */
+    Runnable onExpiredAuth(final int generation){
         Runnable mRun = new Runnable() {
             @Override
             public void run() {
-                // The answer may come after the user has left this screen.
-                if (!isAdded()) {
+                // The answer may come after the user has left this screen, or after a newer load
+                // has replaced the one this callback belongs to.
+                if (!isAdded() || generation != mLoadGeneration) {
                     return;
                 }
                 if(Utility.isNetworkConnected()){
-                    UserTask.onGetUserProfile(mContext,false,onGetProfileSuccess(),onExpiredAuth());
+                    UserTask.onGetUserProfile(mContext,false,onGetProfileSuccess(generation),onExpiredAuth(generation));
                 }else{
                     Toast.makeText(mContext, getResources().getString(R.string.msg_conection_error), Toast.LENGTH_LONG).show();
                 }
@@ -79,13 +118,20 @@
         return mRun;
     }
     /**
-     * Skips the update when detached, because getResources needs an attached host.
+     * Kept for callers that do not track a load; binds to the load that is current right now.
      */
     Runnable onGetProfileSuccess(){
+        return onGetProfileSuccess(mLoadGeneration);
+    }
+    /**
+     * Skips the update when detached, because getResources needs an attached host, and when a
+     * newer load has replaced the one this callback belongs to.
+     */
+    Runnable onGetProfileSuccess(final int generation){
         Runnable mRun = new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
+                if (isAdded() && generation == mLoadGeneration) {
                     SetUserProfile();
                 }
             }
@@ -106,6 +152,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ProfileUpdateActivity.class);
+                // Edits made there are picked up when this screen resumes.
+                mReloadOnResume = true;
                 // The profileScreen view is the source of the shared transition animation.
                 ActivityTransitionLauncher.with(getActivity()).from(mRootView.findViewById(R.id.profileScreen)).launch(intent);
             }
